The value-proposition dialog tells its caller that it was closed, but not how. Tapping the close button, pressing back and cancelling the dialog all end in the same argument-less callback. A caller therefore cannot tell a deliberate refusal from a stray cancel, for example to decide whether to offer the plan again.

Give callers a way to show the dialog and learn which of these three things closed it. A caller using it should hear about one outcome per showing, even if a back press also cancels the dialog. Existing callers must keep working exactly as they do now.

The dialog has three ways of closing without continuing: the close button, onBackButtonPressed and onCancel. Each of them calls setFragmentResult with CLOSE_RESULT_KEY and an empty bundleOf(). The listener in showWithContinuation ignores the bundle and calls onClose(), which takes no argument. So the information is lost at the moment of publishing, although each of the three places knows exactly which one it is.

That matters because the three events mean different things. Tapping the close button is a deliberate answer to the plan, while a cancel can be an accidental tap beside the dialog. A caller that wants to treat the two differently has nothing to work with, and it cannot listen for itself, because CLOSE_RESULT_KEY is private.

The natural carrier is the bundle that already travels with the close result. I keep the single close key and put a reason into the bundle. One key per reason would also work, but it would need three registrations and three listeners where one is enough. It would also force the existing callback to be wired to all of them.

I model the reason as a nested enum, CloseReason, with CLOSE_BUTTON, BACK_PRESS and CANCELLED. In the bundle it travels as its name, under close_reason. A string avoids the deprecated getSerializable call and the API-level branch that its typed replacement would need. When reading it back, an absent or unknown name falls back to CANCELLED, which is the weakest claim about what the user intended. In practice publishClose always writes a name, so that fallback is only a safe default.

The difficult part is the back press. The present override runs super.onBackButtonPressed() first and then publishes a close. The base class probably dismisses or cancels the dialog there, and I would check which. If it cancels, onCancel runs as well and publishes its own close result. One back press then produces two results, and with naive labelling one says BACK_PRESS and the other says CANCELLED, in an order that depends on the base class.

To make the label independent of that order, the fragment records the first reason it learns of. recordCloseReason returns the reason already held, or stores and returns the new one. onBackButtonPressed calls it before super, so an onCancel that is triggered by the base handling finds BACK_PRESS already recorded and publishes that. An onCancel that arrives on its own finds nothing and records CANCELLED. The close button and onCancel need no separate call, because publishClose records the reason itself.

I considered suppressing the second close result inside publishClose, which would be shorter. However, that would change what showWithContinuation delivers today: if a back press also cancels, its onClose can currently run twice. The request says that existing callers keep their behaviour, so every place that publishes today still publishes, in the same order relative to the super calls and the dismissal. The limit of one outcome belongs in the new entry point only.

For that entry point I add showWithCloseReason, which takes onContinue and an onClose that receives a CloseReason. An overload of showWithContinuation would be a trap. A call site that passes a plain lambda for onClose could fit both a function type without parameters and one with a single implicit parameter, so existing calls could become ambiguous. An extra optional parameter on showWithContinuation is no better: at the end it captures trailing lambdas, and before onClose it shifts positional arguments. A distinct name avoids all of this.

Both public functions share a private showAndListen, which shows the dialog and registers the two listeners as the current code does, including the requestKey checks. showWithContinuation passes onContinue straight through and wraps onClose so that the reason is dropped. Its signature stays the same. ValuePropPresenter creates the dialog through newInstance with a single argument, and that call is not affected either.

showWithCloseReason keeps a local outcomeReported flag, which both callbacks check and set. The first outcome wins, whether it is a continue or a close. The flag is local to the call, so each showing starts with a fresh one. The recorded closeReason is a field, however, and the same fragment instance could be shown again after it was dismissed. showAndListen therefore resets it to null before calling show, otherwise a second showing would report the reason from the first.

Take a tap on the close button. Today the listener receives an empty bundle and runs onClose() with nothing to inspect. With the new code the bundle holds close_reason with the value CLOSE_BUTTON. A caller of showWithContinuation still gets one plain onClose(), and a caller of showWithCloseReason gets onClose(CloseReason.CLOSE_BUTTON).

Now take a back press where the base class also cancels the dialog and both results are delivered. Today two empty close results arrive and onClose() runs twice. With the new code two results still arrive, both carrying BACK_PRESS. showWithContinuation still runs onClose() twice, while showWithCloseReason calls onClose(CloseReason.BACK_PRESS) once and ignores the second result. Without the early recording, a cancel that ran inside super would have been the first result and would have been reported as CANCELLED.

One limit remains. The listeners are registered by the call that shows the dialog, on that fragment instance, so a dialog that the framework recreates has no callbacks attached. That is already true of showWithContinuation, and solving it needs a host-side registration, which is a different feature. The new KDoc says so, to keep anyone from expecting more. The header comment mentions only showWithContinuation as the way in, so it has to name both functions and the reason as well.

Tests should pin down each of the three reasons through showWithCloseReason, using a fragment scenario or a host activity. The back press case deserves the most care: it should assert BACK_PRESS and exactly one callback. Another test should press continue and assert that onContinue runs once and onClose never does. A further test should show the same instance twice with different ways of closing it, to cover the reset. Finally, showWithContinuation should be checked for all three ways of closing, so that its plain callback is known to still fire.

@@ -2,9 +2,11 @@
  * Shows a themed dialog that lists value-proposition items for a plan, with an optional product
  * badge, and reports whether the user continued or closed. It reads a ValuePropData from its
  * arguments and passes it to the view model for analytics and loading. It then renders the view
- * model's badge and item flows into the views. Callers open it through showWithContinuation, which
- * registers fragment-result listeners. The buttons, back press and cancel publish results under
- * two keys, and those listeners turn the results into the caller's callbacks.
+ * model's badge and item flows into the views. Callers open it through showWithContinuation, or
+ * through showWithCloseReason when they need to know how the dialog was closed. Both register
+ * fragment-result listeners. The buttons, back press and cancel publish results under two keys,
+ * and those listeners turn the results into the caller's callbacks. A close result also carries
+ * the reason for the close.
  */
 package no.ixbevan.renvoria.android.account.valueprop.views
 
@@ -48,6 +50,20 @@
         private val CLOSE_RESULT_KEY = PricingValuePropFragment::class.java.name + "_close_result"
 
         /**
+         * Key inside the close result's bundle; its value is the name of a CloseReason.
+         */
+        private const val CLOSE_REASON_KEY = "close_reason"
+
+        /**
+         * An absent or unknown name is read as CANCELLED, the reason that claims least about what
+         * the user intended.
+         */
+        private fun readCloseReason(result: Bundle): CloseReason {
+            val name = result.getString(CLOSE_REASON_KEY)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.CANCELLED
+        }
+
+        /**
          * The data travels in the arguments bundle, so the framework restores it when the fragment
          * is recreated; bundleOf needs ValuePropData to be a type a Bundle accepts, such as a
          * Parcelable.
@@ -59,6 +75,20 @@
         }
     }
 
+    /**
+     * How the user closed the dialog without continuing.
+     */
+    enum class CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user pressed back, whether or not that also cancelled the dialog. */
+        BACK_PRESS,
+
+        /** The dialog was cancelled in any other way, such as a tap outside it. */
+        CANCELLED
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -71,6 +101,12 @@
     private val contentsAdapter: CompositeAdapter by lazy {
         CompositeAdapter()
     }
+
+    /**
+     * The first close reason of the current showing, or null while the user has not closed the
+     * dialog.
+     */
+    private var closeReason: CloseReason? = null
 
     override fun getTheme(): Int = R.style.PricingValuePropFragment
 
@@ -114,7 +150,7 @@
     private fun initializeCloseButton() {
         viewBinding.closeButton.setSafeClickListener {
             dismissAllowingStateLoss()
-            setFragmentResult(CLOSE_RESULT_KEY, bundleOf())
+            publishClose(CloseReason.CLOSE_BUTTON)
         }
     }
 
@@ -135,12 +171,14 @@
     }
 
     /**
-     * A back press publishes the same close result as the close button, after the base handling
-     * has run.
+     * A back press publishes a close result under the same key as the close button, after the base
+     * handling has run. The reason is recorded before that, so a cancel triggered by the base
+     * handling is reported as a back press too.
      */
     override fun onBackButtonPressed() {
+        recordCloseReason(CloseReason.BACK_PRESS)
         super.onBackButtonPressed()
-        setFragmentResult(CLOSE_RESULT_KEY, bundleOf())
+        publishClose(CloseReason.BACK_PRESS)
     }
 
     /**
@@ -148,7 +186,23 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setFragmentResult(CLOSE_RESULT_KEY, bundleOf())
+        publishClose(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Keeps the first reason of a showing and returns it; later reasons are ignored.
+     */
+    private fun recordCloseReason(reason: CloseReason): CloseReason {
+        return closeReason ?: reason.also { closeReason = it }
+    }
+
+    /**
+     * Publishes a close result with the recorded reason, which is the given one unless an earlier
+     * step of the same close has already recorded another.
+     */
+    private fun publishClose(reason: CloseReason) {
+        val recordedReason = recordCloseReason(reason)
+        setFragmentResult(CLOSE_RESULT_KEY, bundleOf(CLOSE_REASON_KEY to recordedReason.name))
     }
 
     private fun loadData(data: ValuePropData?) {
@@ -193,10 +247,51 @@
     }
 
     /**
+     * Shows the dialog and reports every continue and close result, without the close reason.
+     */
+    fun showWithContinuation(fragmentManager: FragmentManager, onContinue: () -> Unit, onClose: () -> Unit) {
+        showAndListen(fragmentManager, onContinue = onContinue, onClose = { onClose() })
+    }
+
+    /**
+     * Shows the dialog and tells onClose how the user closed it. At most one callback runs per
+     * showing, and it runs once, even if a back press also cancels the dialog. As with
+     * showWithContinuation, the callbacks do not survive recreation of the fragment.
+     */
+    fun showWithCloseReason(
+        fragmentManager: FragmentManager,
+        onContinue: () -> Unit,
+        onClose: (CloseReason) -> Unit
+    ) {
+        var outcomeReported = false
+        showAndListen(
+            fragmentManager,
+            onContinue = {
+                if (!outcomeReported) {
+                    outcomeReported = true
+                    onContinue()
+                }
+            },
+            onClose = { reason ->
+                if (!outcomeReported) {
+                    outcomeReported = true
+                    onClose(reason)
+                }
+            }
+        )
+    }
+
+    /**
      * The listeners go on the fragment manager that this dialog is shown on. The requestKey check
      * repeats the key filter, so each callback runs only for its own result.
      */
-    fun showWithContinuation(fragmentManager: FragmentManager, onContinue: () -> Unit, onClose: () -> Unit) {
+    private fun showAndListen(
+        fragmentManager: FragmentManager,
+        onContinue: () -> Unit,
+        onClose: (CloseReason) -> Unit
+    ) {
+        // The same instance may be shown again, so a reason from an earlier showing is dropped.
+        closeReason = null
         show(fragmentManager, null)
         setFragmentResultListener(CONTINUE_RESULT_KEY) { requestKey, _ ->
             if (requestKey == CONTINUE_RESULT_KEY) {
@@ -204,9 +299,9 @@
             }
         }
 
-        setFragmentResultListener(CLOSE_RESULT_KEY) { requestKey, _ ->
+        setFragmentResultListener(CLOSE_RESULT_KEY) { requestKey, result ->
             if (requestKey == CLOSE_RESULT_KEY) {
-                onClose()
+                onClose(readCloseReason(result))
             }
         }
     }
